SceneManager only works if everything happens in the right order, and it fails badly when it does not. It takes the engine from ResourceManager when the class is first loaded. If that happens before ResourceManager.initialize, every later scene switch fails, even after initialisation has run.

Showing a scene type that has not been created yet also goes wrong. The engine is handed an empty scene first, and only then does the switch crash, so the engine and the manager end up disagreeing about the current scene.

Switching should use the engine that ResourceManager currently holds. Asking for a game, main menu or game over scene that does not exist yet should simply build and show it.

The manager is a singleton that is built when the class is first used. Its `engine` field is filled at that moment from `ResourceManager.getInstance().engine`. The class comment and the field's own javadoc both admit that this value is never refreshed. If anything touches `SceneManager` before `ResourceManager.initialize` has run, the field is probably null and stays null. Every `setCurrentScene` afterwards then throws a NullPointerException on `this.engine.a(scene)`, although ResourceManager by then holds a perfectly good engine. The same capture means a later `initialize` that installs a new engine is ignored, and scenes keep going to the old one.

The second weakness is in `showSceneOfType`. It only looks up the stored field for the requested type and passes it to `setCurrentScene`. If the matching create method has not run, that field is null. `setCurrentScene` hands the scene to the engine before doing anything else, so the engine is given null first. Only then does `scene.getSceneType()` throw. The engine has already switched, but `currentScene` and `currentSceneType` still describe the previous scene. That leaves the two sides inconsistent, which is worse than a clean failure. The splash case is even more exposed, because nothing in this class ever assigns `splashScene`.

Both problems come from the same assumption: that the manager's state is already fully set up when a switch is requested. I want every switch to work from what is true at that moment. That covers the engine ResourceManager holds now and the scenes that actually exist now.

For the engine, I drop the field and add a private `getEngine()` that reads `ResourceManager.getInstance().engine` on every call. I considered keeping the field and filling it lazily on first use, but that only moves the staleness to a later point and still misses a re-initialisation. The lookup costs one static call per scene switch, which happens rarely. If the engine is still null, `getEngine()` throws an IllegalStateException saying that `ResourceManager.initialize` must run first. That is clearer than a bare NullPointerException inside `setCurrentScene`. The import of `a_2` stays, because the helper returns that type.

For `setCurrentScene`, I refuse a null scene with an IllegalArgumentException before the engine is touched. That keeps the engine and the two fields in agreement even when a caller gets it wrong. The order for a valid scene stays as it is. The engine receives the scene first, then `currentScene` is stored, then `currentSceneType` is taken from the scene itself. The comment there is rewritten to say so.

For `showSceneOfType`, the game, main menu and game over cases now check their field. If it is null, they call the matching create method instead. That method loads its textures, builds the scene, stores it and calls `showSceneOfType` again. On that second pass the field is set, so it goes straight to `setCurrentScene` and there is no loop. The splash case has no create method to fall back on, so it throws an IllegalStateException naming the missing splash scene rather than handing null to the engine. The old comment saying the create method must have run first becomes false, so I replace it. The header comment changes in the same way, for both the lazy creation and the per-switch engine lookup.

Take a concrete case. `showSceneOfType(SceneType.SCENE_GAME_OVER)` is called before `createGameOverScene` has ever run. Today `gameOverScene` is null, `this.engine.a(null)` runs, and `scene.getSceneType()` throws. `currentScene` is left as, say, the GameScene while the engine holds nothing useful. With the new lines, `createGameOverScene` runs: it loads the sub-scene textures, stores a new GameOverScene and shows it. Afterwards `getCurrentScene()` returns that GameOverScene.

A second case: the class is loaded before `ResourceManager.initialize`, and `createMainMenuScene` is called after initialisation. Today the menu textures load and the scene is built, but the switch fails on the null field. With the new lines, `getEngine()` finds the engine that is now in place and the menu is shown.

Existing callers are unaffected. `GameActivity`, `GameScene`, `GameOverScene`, `MainMenuScene` and `GameEndCallback` all go through the create methods. Those still build a fresh scene each time, replace the stored one and return it. The tests only read `getCurrentScene()`, which behaves the same once a create method has run. Nothing outside calls `showSceneOfType` for a type that was not created, so the lazy path only changes what used to be a crash.

A test should pin down three things. Calling `showSceneOfType(SCENE_MAIN_MENU)` on a manager with no menu yet leaves a MainMenuScene as the current scene. `showSceneOfType(SCENE_SPLASH)` throws IllegalStateException and leaves `getCurrentScene()` unchanged. `setCurrentScene(null)` throws IllegalArgumentException without changing the current scene.

@@ -1,9 +1,10 @@
 /*
  * Keeps one instance of each scene and switches the engine between them. Each create method loads
  * that scene's textures through ResourceManager, builds the scene, shows it and returns it.
- * showSceneOfType then switches to an already created scene by its type. The engine is copied from
- * ResourceManager only once, when the singleton is built, so ResourceManager.initialize must run
- * before this class is first used.
+ * showSceneOfType switches to a scene by its type and creates it first, through its create method,
+ * if it does not exist yet. The engine is looked up from ResourceManager each time a scene is set,
+ * so ResourceManager.initialize only has to run before the first scene is shown, and a later
+ * initialize is honoured.
  */
 package com.sybevio.runningman.scene;
 
@@ -31,10 +32,6 @@
 
 	private SceneType currentSceneType = SceneType.SCENE_MAIN_MENU;
 	private BaseScene currentScene;
-	/**
-	 * Read once, at construction; a later ResourceManager.initialize does not update it.
-	 */
-	private a_2 engine = ResourceManager.getInstance().engine;
 
 	// ==============================================================
 	// METHODS
@@ -48,20 +45,36 @@
 	// Show a scene with a scene type
 	public void showSceneOfType(SceneType type) {
 
-		// Only looks up the stored scene. The matching create method must have run first, because
-		// setCurrentScene calls getSceneType() on the scene it receives.
+		// A type whose scene has not been created yet is built through its create method, which
+		// stores the scene and calls back here to show it. The splash scene has no create method,
+		// so it can only be shown once it exists.
 		switch (type) {
 		case SCENE_SPLASH:
+			if (splashScene == null) {
+				throw new IllegalStateException("The splash scene has not been created");
+			}
 			setCurrentScene(splashScene);
 			break;
 		case SCENE_GAME:
-			setCurrentScene(gameScene);
+			if (gameScene == null) {
+				createGameScene();
+			} else {
+				setCurrentScene(gameScene);
+			}
 			break;
 		case SCENE_MAIN_MENU:
-			setCurrentScene(mainMenuScene);
+			if (mainMenuScene == null) {
+				createMainMenuScene();
+			} else {
+				setCurrentScene(mainMenuScene);
+			}
 			break;
 		case SCENE_GAME_OVER:
-			setCurrentScene(gameOverScene);
+			if (gameOverScene == null) {
+				createGameOverScene();
+			} else {
+				setCurrentScene(gameOverScene);
+			}
 			break;
 		default:
 			break;
@@ -70,11 +83,26 @@
 
 	// set the current scene
 	public void setCurrentScene(BaseScene scene) {
-		// The engine receives the scene before the fields change. currentSceneType is taken from
-		// the scene itself, not from the type that was requested.
-		this.engine.a(scene);
+		// A null scene is refused before the engine is touched, so the engine and the fields never
+		// disagree. The engine receives the scene before the fields change. currentSceneType is
+		// taken from the scene itself, not from the type that was requested.
+		if (scene == null) {
+			throw new IllegalArgumentException("scene must not be null");
+		}
+		getEngine().a(scene);
 		this.currentScene = scene;
 		this.currentSceneType = scene.getSceneType();
+	}
+
+	// get the engine ResourceManager holds now; it is not stored, so a later
+	// ResourceManager.initialize is always honoured
+	private a_2 getEngine() {
+		a_2 engine = ResourceManager.getInstance().engine;
+		if (engine == null) {
+			throw new IllegalStateException(
+					"ResourceManager.initialize must run before a scene is shown");
+		}
+		return engine;
 	}
 
 	// get the current active scene
